When sealing or opening fails, the launcher's log only shows a bare exception class name such as "SecureStore.open failed: AEADBadTagException". Nothing says whether the keystore, the cipher setup or the data itself was the problem. Input that is null or too short is rejected with no log at all. A cipher that picks an IV length `open` cannot read back yields data that can never be opened, and nothing warns about it. Failures should say which step failed and, where the cause is clear, what it means. They must still log no exception messages, and every failure must still return null.

Both public methods follow the same pattern today. Everything sits inside one `try`, any `Throwable` is caught, and the log line is "SecureStore.seal failed: " or "SecureStore.open failed: " followed by `t.getClass().getSimpleName()`. Logging only the class name is deliberate, because exception messages from crypto providers can echo details nobody wants in a log, and I keep that rule. The weakness is that the class name alone often cannot tell you where things went wrong.

Take a `KeyStoreException`. It could come from loading the `AndroidKeyStore` in `key()` or from looking up the alias. An `InvalidKeyException` could come from `cipher.init`. An `AEADBadTagException` from `doFinal` means authentication failed. In `open`, the comment above `doFinal` says that happens with tampered data, the wrong key or mismatched associated data. Someone reading "SecureStore.open failed: AEADBadTagException" has to know GCM internals to see that the saved login was stale or corrupted, and that the keystore was fine.

Then there are the silent paths. In `open`, null input or input of at most `IV_BYTES` bytes returns null with no log. That is the one case where the caller handed over something that could never work, and it leaves no trace. In `seal`, a null plaintext reaches `cipher.doFinal(null)` after `key()` may already have generated a key. The result is a log naming `IllegalArgumentException` with no hint that the input was simply missing.

The last gap is more subtle. `seal` writes whatever `cipher.getIV()` returns, but `open` always splits after exactly `IV_BYTES` (12) bytes. If a provider ever chose a different IV length, or returned null, `seal` would either produce bytes that `open` rejects forever or fail when reading `iv.length` with an unrelated `NullPointerException`. Checking the length at seal time turns this into a clear message at the moment the problem appears, instead of an `AEADBadTagException` on some later launch.

My approach is to track a stage in each method. A local `stage` string is declared before the `try` so the `catch` can read it, and it moves from "key lookup" to "cipher init" to "encryption" or "decryption". To make the first stage clean, I call `key()` first and keep the result, then call `Cipher.getInstance`. The order does not matter to the crypto: `key()` is synchronized on its own and the cipher instance does not depend on it. A single private helper builds the message, so `seal` and `open` report failures the same way: "SecureStore.<op> failed during <stage>: <ClassName>", plus a short hint in parentheses when the cause is recognised.

The only hint I add is for `AEADBadTagException`: "authentication failed: data was altered or sealed under another key". It is the one exception whose meaning is unambiguous and useful to a reader, and it is what a stale or damaged stored login produces. I considered hints for keystore exceptions as well. The stage already says "key lookup" there, so a hint would repeat it.

I also considered dropping the shared `catch (Throwable t)` in favour of separate `catch` clauses per exception type. That would spread near-identical logging across many blocks. It could also change which errors are swallowed, and every failure must still return null. The stage variable keeps one catch per method with the same breadth as now, so what reaches the caller is unchanged.

For the input checks, I move the null and length tests in `open` out of the `try`. Nothing in them can throw, so this changes no behaviour, and each case now logs its own message. The comment above them still holds, since neither path touches the keystore, and I extend it to say the log distinguishes the two cases. `seal` gets a matching early return for null plaintext. It still returns null as before, but it now skips the keystore and says why.

Here are some examples. `SecureStore.open(new byte[12])` returns null today with no log. Afterwards it still returns null and logs "SecureStore.open failed: input of 12 bytes is too short, expected more than the 12-byte IV". `SecureStore.open(null)` still returns null and now logs "SecureStore.open failed: no sealed input given".

A sealed blob with one ciphertext byte flipped currently logs "SecureStore.open failed: AEADBadTagException". Afterwards it logs "SecureStore.open failed during decryption: AEADBadTagException (authentication failed: data was altered or sealed under another key)". The return value is null in both cases. A normal round trip such as sealing "user:alice" and opening it gives back the same bytes as before, because the keystore still produces a 12-byte GCM IV and the output layout of IV followed by ciphertext and tag is untouched.

The stored format, the alias, the associated data and the key parameters all stay exactly as they are, so logins saved earlier still open. The class header comment says the methods "log only the exception's class name". That becomes incomplete, so I reword it to mention the failing step and the hint. It still makes clear that messages are never logged.

A test should pin down the null results for null input, 12-byte input, null plaintext and tampered data, which the existing expectations already cover for `open`. It should also cover a successful round trip, to show that moving `key()` ahead of `Cipher.getInstance` and adding the IV length check do not disturb the normal path. If the suite can capture logcat output, asserting the stage in the tampered case ("during decryption") would be worth adding. It is probably not practical in every test environment, though.

@@ -3,7 +3,8 @@
  * under a fixed alias, creating the key on first use. seal returns the IV followed by ciphertext
  * and tag. open splits that input after 12 bytes and authenticates it with the same constant
  * associated data, so only output sealed with this key is accepted. Both methods return null
- * instead of throwing, and log only the exception's class name.
+ * instead of throwing; each failure is logged with the step that failed and the exception's class
+ * name (never its message), plus a short hint when the cause is recognised.
  */
 package com.dorsalor.launcher;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -45,6 +47,19 @@
     private SecureStore() {}
 
     /**
+     * Logs a failed seal or open with the stage it reached and the exception's class name. The
+     * exception message is deliberately left out because providers may echo key or data details.
+     */
+    private static void logFailure(String operation, String stage, Throwable t) {
+        final StringBuilder message = new StringBuilder("SecureStore.")
+                .append(operation).append(" failed during ").append(stage)
+                .append(": ").append(t.getClass().getSimpleName());
+        if (t instanceof AEADBadTagException)
+            message.append(" (authentication failed: data was altered or sealed under another key)");
+        Log.w("Dorsalor", message.toString());
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot both generate a key under the alias. An
      * existing secret-key entry is reused.
      */
@@ -70,38 +85,65 @@
     }
 
     public static byte[] seal(byte[] plaintext) {
+        if (plaintext == null) {
+            Log.w("Dorsalor", "SecureStore.seal failed: no plaintext given");
+            return null;
+        }
+        String stage = "key lookup";
         try {
+            final SecretKey secretKey = key();
+            stage = "cipher init";
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is supplied; because randomized encryption is required, the cipher creates a
             // fresh IV, which is read back with getIV().
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             cipher.updateAAD(AAD);
+            stage = "encryption";
             final byte[] ciphertext = cipher.doFinal(plaintext);
             final byte[] iv = cipher.getIV();
+            // open always splits after IV_BYTES, so any other IV length could never be opened.
+            if (iv == null || iv.length != IV_BYTES) {
+                Log.w("Dorsalor", "SecureStore.seal failed: cipher chose a "
+                        + (iv == null ? 0 : iv.length) + "-byte IV, but open expects "
+                        + IV_BYTES + " bytes");
+                return null;
+            }
             // The output layout is IV bytes, then ciphertext with the 128-bit tag appended.
             return ByteBuffer.allocate(iv.length + ciphertext.length)
                     .put(iv).put(ciphertext).array();
         } catch (Throwable t) {
-            Log.w("Dorsalor", "SecureStore.seal failed: " + t.getClass().getSimpleName());
+            logFailure("seal", stage, t);
             return null;
         }
     }
 
     public static byte[] open(byte[] sealed) {
+        // Input must be longer than the 12-byte IV; null or shorter input returns null without
+        // touching the keystore, and the log says which of the two it was.
+        if (sealed == null) {
+            Log.w("Dorsalor", "SecureStore.open failed: no sealed input given");
+            return null;
+        }
+        if (sealed.length <= IV_BYTES) {
+            Log.w("Dorsalor", "SecureStore.open failed: input of " + sealed.length
+                    + " bytes is too short, expected more than the " + IV_BYTES + "-byte IV");
+            return null;
+        }
+        String stage = "key lookup";
         try {
-            // Input must be longer than the 12-byte IV; null or shorter input returns null without
-            // touching the keystore.
-            if (sealed == null || sealed.length <= IV_BYTES) return null;
+            final SecretKey secretKey = key();
+            stage = "cipher init";
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV is taken from the first 12 bytes of the sealed input.
-            cipher.init(Cipher.DECRYPT_MODE, key(),
+            cipher.init(Cipher.DECRYPT_MODE, secretKey,
                     new GCMParameterSpec(TAG_BITS, sealed, 0, IV_BYTES));
             cipher.updateAAD(AAD);
+            stage = "decryption";
             // doFinal checks the tag, so tampered data, the wrong key or mismatched associated
             // data throws, and the catch turns that into null.
             return cipher.doFinal(sealed, IV_BYTES, sealed.length - IV_BYTES);
         } catch (Throwable t) {
-            Log.w("Dorsalor", "SecureStore.open failed: " + t.getClass().getSimpleName());
+            logFailure("open", stage, t);
             return null;
         }
     }
